Tapping a share platform is unreliable in ways that depend on timing. Rows get a click handler only if the adapter's listener is already set when they are bound. A listener assigned later does nothing for rows already on screen. A row rebound while no listener is set keeps its old handler and reports its old position. Rows that shift after an insert or removal, without being rebound, report the position they had when bound.

Clicks should always report the row's current position and the listener in place at the moment of the tap. Taps should be ignored while no listener is set or while the row is being removed. Callers should be free to set or change the listener at any time.

Today `onBindViewHolder` sets the name and icon, then attaches a new `ShareItemClickListener(this, position)` to `itemView`, but only inside `if(listener!=null)`. The `position` passed in is frozen into that handler. The `@SuppressLint("RecyclerView")` on the method exists to silence the lint warning about exactly that frozen parameter. The comment above the `if` already admits the consequence: with no listener, a recycled row keeps the handler and position from its previous bind. The class header turns this into a rule for callers, telling them to set `listener` before rows are bound.

That gives three failure modes. First, a listener assigned after the first layout pass does nothing for rows already bound. Those rows have no handler until something rebinds them. Second, a holder bound at position 0 with a listener and later rebound at position 4 after the listener is cleared still forwards 0. Third, RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 1 that moves to 2 after an insert above it still reports 1.

The one real caller constructs the adapter and assigns `share_adapter.listener` on the next line, so it happens to satisfy the ordering rule. But `listener` is a public field and the rule is easy to break. The stale-position problem does not depend on ordering at all.

The cure is to stop deciding anything at bind time. Each `ShareViewHolder` installs one click handler on its `itemView` when it is constructed, by implementing `View.OnClickListener` itself. On each click it reads `getAdapterPosition()` and the adapter's `listener` field as they are at that moment. Binding goes back to only setting the text and image, so the `@SuppressLint` and its import are no longer needed. The holder is already a non-static inner class, so it can reach `listener`, `platforms` and the adapter through `SharePlatformAdapter.this` without new fields.

The alternative the code itself suggests is to keep binding-time attachment and add an `else` branch that calls `setOnClickListener(null)`. That fixes the stale handler on recycled rows. It still leaves rows unresponsive when the listener arrives late, and it still freezes the bind position. It would also mean allocating a new handler on every bind. Resolving at click time fixes all three cases with one object per holder.

I do not want to duplicate the dispatch logic that lives in `ShareItemClickListener`. That class probably casts the stored listener to `ArcPlatformClickListener` and calls `onItemClick` with the position it was given. So the holder's `onClick` builds a `ShareItemClickListener(SharePlatformAdapter.this, position)` with the freshly resolved position and calls its `onClick(v)`. That works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor signature and its reading of `owner.listener` stay exactly as they are, and whatever cast it performs still happens in one place. Creating it per click rather than per bind costs less, not more.

Edge cases:
- If `listener` is null at click time, the click is ignored. That matches today's intent, where no handler means no reaction, minus the stale leftovers.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending structural changes, so the click is dropped rather than forwarded with a bogus index.
- I also require `position < platforms.size()`. The adapter holds the caller's list by reference, so the list can shrink before the adapter is notified, and the listener would likely index into it.
- `getAdapterPosition()` exists in every RecyclerView version, unlike the newer binding-position accessor, so I use it.

The header comment and the `OnShareItemClickListener` doc have to change. The header's "set listener before rows are bound" and "forwards that row's position" wording becomes false. The interface doc should say the field is read on every click. The comment about recycled rows keeping their old handler goes away with the code it describes. `ShareImageFragment` still compiles and behaves the same: it assigns the field right after construction, and its clicks are forwarded with the correct positions.

Take three platforms. A row is bound at position 2 while `listener` is null, and the listener is assigned afterwards. Today tapping that row does nothing until it is rebound. With the change the tap resolves position 2, sees a non-null listener, and forwards 2. Now take a row bound at position 1 with a listener, followed by an insert at position 0 and `notifyItemInserted(0)`. Today the tap forwards 1, which is now a different platform. With the change `getAdapterPosition()` gives 2 and the correct entry is reported. A test should cover several cases:
- late assignment of the listener
- clearing the listener and tapping a recycled row, which should not dispatch
- a shifted row reporting its new index
- a tap during removal being ignored

@@ -1,12 +1,13 @@
 /*
  * Lists share platforms as rows showing each entry's name and icon resource, inflating one layout
- * for every view type. Clicks reach the listener field through a ShareItemClickListener per bound
- * row, which forwards that row's position. Set listener before rows are bound, since binding only
- * attaches a click handler when it is non-null.
+ * for every view type. Each row holder installs its click handler once, when it is created. A click
+ * looks up the row's current adapter position and the listener field at that moment, and forwards
+ * them through a ShareItemClickListener. The listener can therefore be set, replaced or cleared at
+ * any time, before or after rows are bound, and a recycled or shifted row never reports a stale
+ * position. Clicks while no listener is set, or on rows that are being removed, are ignored.
  */
 package app.report.ui2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,11 @@
         return new ShareViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShareViewHolder shareViewHolder= (ShareViewHolder) holder;
         shareViewHolder.nameText.setText(platforms.get(position).getName());
         shareViewHolder.iconImage.setImageResource(platforms.get(position).getPic());
-
-        // With no listener, a recycled row keeps the click handler and position from its previous
-        // bind.
-        if(listener!=null){
-            shareViewHolder.itemView.setOnClickListener((new ShareItemClickListener(this, position)));
-        }
     }
 
     @Override
@@ -63,7 +57,7 @@
 
 
 
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public ImageView iconImage;
@@ -74,12 +68,29 @@
             nameText = itemView.findViewById(R.id.platform_tv);
             iconImage = itemView.findViewById(R.id.platform_iv);
 
+            // Installed once per holder; the position and listener are looked up on each click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, or be on its way out of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= platforms.size()) {
+                return;
+            }
+            new ShareItemClickListener(SharePlatformAdapter.this, position).onClick(v);
         }
     }
 
     /**
      * Declares no methods. ShareItemClickListener casts the stored listener to
      * ArcPlatformClickListener to call onItemClick.
+     * The listener field is read on every click, so assigning or replacing it after the list is
+     * shown takes effect for rows that are already on screen.
      */
     public interface OnShareItemClickListener {
     }
